Some page openings fail without a usable trace: asking for the login page from a context that is neither an activity nor the application does nothing silently, and a failed open by class name only prints a bare stack trace. Log both as warnings naming the target and context type, with navigation behaviour unchanged.

Two routes can end with no page on screen. In the login route, the last branch handles an Application by adding NEW_TASK and starting the intent, and any other context type, a Service for instance, falls past it. Nothing is started, nothing is thrown and nothing is written, although a callback may already be registered. In the route that opens an activity by name, every Exception is caught and handed to printStackTrace, so the trace has no tag of its own to filter on and does not always say which destination the caller asked for, or from what type of context.

I want both cases to produce the same kind of line, so I put the wording in one small private helper that calls android.util.Log at warning level. Starting the login page with NEW_TASK for every remaining context is tempting, but it changes navigation, and a page appearing where none did before is a separate decision. Rethrowing from the catch is also out: AccountFragment calls this route with the order list class name and today gets no exception from a failed launch.

Take a Service of class a.b.SyncService asking for login with a callback. Today the log stays empty; afterwards it reads "Login2Activity (callback registered: true) not opened, context=a.b.SyncService". For a signed-in user and the unknown class name a.b.Missing, today there is probably just a ClassNotFoundException trace on standard error; afterwards the line "a.b.Missing not opened" with the context class comes first, followed by that same trace. The callback flag matters because a callback that waits for a page that never opens is otherwise hard to spot.

The message carries only class names and that flag, never the contents of the bundle, which may hold user data. The comment saying exceptions are only printed has to change with the code. A test should pin down that a plain context starts nothing and logs one warning, that an Application context still starts the page without one, and that an unknown class name logs its cause and does not throw.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -683,11 +684,21 @@
         } else if (activity is Application) {
             // 非Activity的Context启动时需要NEW_TASK Flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // An Application context gets NEW_TASK. Any other Context type, such as a Service,
-            // matches neither branch and opens nothing, although a callback may already be
-            // registered.
             activity.startActivity(intent)
-        }
+        } else {
+            // Any other Context type, such as a Service, opens nothing, although a callback may
+            // already be registered. The log line is the only trace of that.
+            logNotOpened("Login2Activity (callback registered: ${loginCallback != null})", activity)
+        }
+    }
+
+    /**
+     * 页面未能打开时输出警告日志
+     * @param target 未能打开的页面
+     * @param cause 导致失败的异常，没有则为null
+     */
+    private fun logNotOpened(target: String, context: Context, cause: Throwable? = null) {
+        Log.w("KActivityUtils", "$target not opened, context=${context.javaClass.name}", cause)
     }
 
     /**
@@ -722,8 +733,8 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            // Every exception is only printed. The caller gets no signal that nothing was opened.
-            e.printStackTrace()
+            // Every exception is only logged. The caller gets no signal that nothing was opened.
+            logNotOpened(className, context, e)
         }
     }
 
